Tapping "send" on the money transfer screen fires the transfer at once, with no chance to check who is being paid, how much, or by which mode. The amount check only rejects an empty field, so "0" or "0.00" go straight to the server. Nothing stops a second tap from starting another flow, and the form is not locked while a transfer is running. Before any money moves, the user should see the beneficiary, bank, account, amount and mode and confirm them. Amounts that are not positive should be refused on the spot, and the form should stay locked until the reply comes back.

Today the click handler does very little before it commits real money. It checks the connection and rejects an empty amount. Then it reads the checked radio button, maps "NEFT" to channel "1" and anything else to "2", and copies the typed text into `amount`. It takes the client id from `Utils.getIPAddress(true)` and calls `SendMoney` right away. The beneficiary details sit in text views at the top of the screen, but nothing asks the user to look at them together with the amount and mode. For a screen whose only job is to move funds to one account, a single tap going straight to the network is the main weakness.

Amount validation is the second gap. The comment in the handler says the text is "sent in the request exactly as typed" once it is non-empty, and the code agrees. "0" passes the `equals("")` check and is posted as `amount=0`, and so is "0.00". The field probably has a numeric input type, but the code cannot rely on that, and a zero or malformed amount should never reach the server.

The third gap is repeated submission. The progress dialog from `mShowdialog` is non-cancellable, so it already covers the whole time the request is in flight. I am not adding a second mechanism for that part. Once I put a confirmation step in front of the request, though, a fast double tap on the send button could open two confirmation dialogs, and confirming both would send two transfers. Also, after a failed reply the form comes back as it was, with nothing in the code marking whether a transfer is still in progress. So the confirmation step needs its own guard, and the form's controls should reflect that state.

The plan has three parts. First, a validation helper accepts only digits with an optional dot and one or two decimals, then requires the parsed value to be greater than zero. I use a pattern rather than `Double.parseDouble` alone because parseDouble also accepts "1e3", "NaN", "Infinity" and "5d". None of those should be treated as a rupee amount. With the pattern, "500" and "99.50" pass, while "0", "0.00", "1,000", ".5" and "100." are refused. A refused amount gets the existing `R.string.enter_amount` toast and the same text as an error on the field, so no new string resource is needed. Text that passes is still sent exactly as typed, so the form field the server receives does not change shape.

Second, a confirmation dialog built with `AlertDialog.Builder` lists the beneficiary name, bank, account, amount and the visible text of the chosen radio button. The `balance` field is already loaded from the "user" preferences in `onCreate` but nothing uses it, so the dialog also shows it as "Available balance" when it is non-empty. I only display it and never compare it against the amount. Its format in preferences is not something this screen controls, and it may be stale. The server stays the authority on whether the funds are there. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the title and field labels are literal text, because adding entries to the string resources is outside this one class.

Third, a small state holder, `transfer_in_progress`, with a method that sets it and enables or disables the send button, the amount field and both radio buttons together. The flag goes true when the user confirms, just before `SendMoney` is called. The click handler returns early if the flag is set or if the confirmation dialog is already showing. That closes the double-tap path at both stages.

I considered putting the confirmation text inside the existing progress layout, or reusing `mShowdialog`. That dialog is built around a loading message and is deliberately non-cancellable, which is wrong for a question the user must be able to decline. A plain message dialog kept in its own field, `confirm_dialog`, is simpler. It also lets the activity dismiss the dialog in `onDestroy`, so a window is not leaked if the screen goes away while the question is open.

The actual request stays exactly as it is. `SendMoney`'s signature, the seven form fields, the channel mapping, the headers and the endpoint do not change. The confirmation handler calls `SendMoney` with the same arguments the click handler used to. `amount` is assigned only at confirmation time, so `ShowTransferMessage` still forwards the confirmed amount to `Review_Activity`. The client id is also taken at confirmation time, next to the call that sends it. Time passes while the dialog is open, so the confirm handler checks the connection once more and shows the existing no-connection toast if it has dropped. The "sending data" log line moves with the call.

Releasing the lock needs care. `ShowTransferMessage` calls `finish()` on success and shows a toast otherwise. In `onPostExecute`, after that method runs and the progress dialog is dismissed, I re-enable the form only when `isFinishing()` is false. After a success the activity is leaving, so the controls stay locked until it is gone. After a failure, a status that is neither "success" nor "0", or a null reply that becomes an empty status, the user gets the form back to correct it and try again. The comment beside the null return in `doInBackground` gains that detail, because it describes what the user sees after a failure.

Two other comments become false and need mending. The javadoc on `amount` says it is set "in the click handler before SendMoney", which moves to the confirmation handler. The comment in the click handler about the text being sent as typed must now also mention the positive-number rule.

Example one: IMPS is checked (it is checked in `onCreate`) and the amount is "500". Today one tap posts mobile_number, senderid, beneficiaryid, account, amount=500, channel=2 and client_id at once. With the new lines the tap opens a dialog reading Beneficiary, Bank, Account, then "Amount: 500" and "Mode: IMPS", plus the balance line if a balance is stored. Pressing OK disables the form and posts the same seven fields with the same values. Pressing Cancel sends nothing and leaves the form editable.

Example two: the amount is "0". Today it is posted as amount=0, and whatever the server says comes back as a toast, possibly blank. With the new lines the field shows an error, the enter-amount toast appears, no dialog opens and no request is made. "abc" or "1e3" typed into the field behave the same way.

The Robolectric test builds the activity from an intent carrying the extras, and that still works unchanged. `onCreate` reads the same extras and sets the same title. A test that clicks the send button and expects a request to go out now has to press the dialog's positive button as well; that is the behaviour this work asks for. New cases should cover several things. A zero amount makes no request and opens no dialog. A valid amount opens exactly one dialog even after two clicks. Cancel leaves the button enabled. Confirming disables the button, the amount field and both radio buttons. A failed reply re-enables them, and a successful reply starts `Review_Activity` with "amount" equal to the confirmed text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,8 +62,8 @@
     RadioButton radiobutton_imps,radiobutton_neft;
     private RadioButton radioButton;
     /**
-     * Set in the click handler before SendMoney and read again in ShowTransferMessage, which
-     * forwards it to the review screen.
+     * Set when the user confirms the transfer, just before SendMoney, and read again in
+     * ShowTransferMessage, which forwards it to the review screen.
      */
     String amount;
     StringBuilder transfer_mode;
@@ -75,6 +76,16 @@
     String myJSON;
     String balance;
     String name,bank,account,sender_number,senderid,recepinet_id;
+    /**
+     * Confirmation shown once the send button passes its checks; kept so a second tap does not
+     * open another one and so it can be dismissed together with the activity.
+     */
+    AlertDialog confirm_dialog;
+    /**
+     * True from the moment a transfer is confirmed until its reply has been handled; the form
+     * stays disabled for that time.
+     */
+    boolean transfer_in_progress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,13 +133,24 @@
             @Override
             public void onClick(View v)
             {
+                if (transfer_in_progress || (confirm_dialog != null && confirm_dialog.isShowing()))
+                {
+                    // A transfer is already waiting for confirmation or for its reply.
+                    return;
+                }
                 if (DetectConnection.checkInternetConnection(Send_Money.this))
                 {
                     int selectedid = radioGroup.getCheckedRadioButtonId();
-                     // Empty text stops the request with a toast; otherwise the text is sent in
-                     // the request exactly as typed.
-                     if (editText_send_money_amount.getText().toString().equals(""))
+                     // Empty text stops the request with a toast, and so does text that is not a
+                     // positive amount; otherwise the text is sent in the request exactly as typed.
+                     String entered_amount = editText_send_money_amount.getText().toString();
+                     if (entered_amount.equals(""))
                     {
+                        Toast.makeText(Send_Money.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!isValidAmount(entered_amount))
+                    {
+                        editText_send_money_amount.setError(getResources().getString(R.string.enter_amount));
                         Toast.makeText(Send_Money.this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -144,12 +166,8 @@
                             {
                                 channel = "2";
                             }
-                            amount = editText_send_money_amount.getText().toString();
-                            // The value from Utils.getIPAddress(true) is sent as the client_id
-                            // form field.
-                            String client_id = Utils.getIPAddress(true);
-                            SendMoney(sender_number, senderid, recepinet_id, account, amount, channel, client_id);
-                            Log.e("sending data",sender_number + "\n" + senderid + "\n" + recepinet_id + "\n" + account + "\n" + amount + "\n" + channel + "\n" + client_id);
+                            // Nothing is sent until the user confirms the details shown here.
+                            mShowConfirmDialog(entered_amount, channel, radioButton.getText().toString());
                     }
 
                 }
@@ -193,6 +211,12 @@
                 Log.e("transaction response",String.valueOf(s));
                 ShowTransferMessage();
                 custome_aletdialog.dismiss();
+                // A successful reply has already called finish(); after any other outcome the
+                // form is unlocked so the user can correct it and send again.
+                if (!isFinishing())
+                {
+                    mSetTransferInProgress(false);
+                }
             }
 
             @Override
@@ -266,8 +290,8 @@
                 {
                     e.printStackTrace();
                 }
-                // A null result is treated as "" in ShowTransferMessage; the status stays "" and a
-                // blank toast appears.
+                // A null result is treated as "" in ShowTransferMessage; the status stays "", a
+                // blank toast appears and the form is unlocked again.
                 return null;
             }
         }
@@ -317,6 +341,88 @@
     }
 
     /**
+     * Accepts digits with an optional dot and one or two decimals, and only when the value is
+     * greater than zero. "500" and "99.50" pass; "0", "0.00", "1,000" and ".5" do not.
+     */
+    protected boolean isValidAmount(String value)
+    {
+        if (value == null || !value.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Shows the beneficiary, bank, account, amount and mode and starts the transfer only when the
+     * user confirms. Cancelling leaves the form as it was.
+     */
+    protected void mShowConfirmDialog(final String transfer_amount,final String channel,String mode)
+    {
+        StringBuilder details=new StringBuilder();
+        details.append("Beneficiary: ").append(name).append("\n");
+        details.append("Bank: ").append(bank).append("\n");
+        details.append("Account: ").append(account).append("\n");
+        details.append("Amount: ").append(transfer_amount).append("\n");
+        details.append("Mode: ").append(mode);
+        if (balance != null && !balance.equals(""))
+        {
+            details.append("\n\n").append("Available balance: ").append(balance);
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(Send_Money.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(details.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                if (transfer_in_progress)
+                {
+                    return;
+                }
+                // The connection is checked again because time may have passed since the tap.
+                if (!DetectConnection.checkInternetConnection(Send_Money.this))
+                {
+                    Toast.makeText(Send_Money.this, R.string.no_enternet_connection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSetTransferInProgress(true);
+                amount = transfer_amount;
+                // The value from Utils.getIPAddress(true) is sent as the client_id
+                // form field.
+                String client_id = Utils.getIPAddress(true);
+                SendMoney(sender_number, senderid, recepinet_id, account, amount, channel, client_id);
+                Log.e("sending data",sender_number + "\n" + senderid + "\n" + recepinet_id + "\n" + account + "\n" + amount + "\n" + channel + "\n" + client_id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        confirm_dialog=builder.create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the send button, the amount field and both mode buttons together with the
+     * in-progress flag.
+     */
+    protected void mSetTransferInProgress(boolean in_progress)
+    {
+        transfer_in_progress=in_progress;
+        button_send_money_send_now.setEnabled(!in_progress);
+        editText_send_money_amount.setEnabled(!in_progress);
+        radiobutton_imps.setEnabled(!in_progress);
+        radiobutton_neft.setEnabled(!in_progress);
+    }
+
+    /**
      * Same non-cancellable progress dialog as in the beneficiary list; its reference is kept so
      * onPostExecute can dismiss it.
      */
@@ -334,6 +440,17 @@
         custome_aletdialog.show();
     }
     @Override
+    protected void onDestroy()
+    {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+        {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
